The banner's indicator has two gaps. setIndicatorStyle accepts a style but ignores it, so drawable resources are the only way to get dots. A screen without dot images gets invisible dots. Setting the drawables also takes effect only at the next startScroll or page change, so calling it afterwards leaves the dots blank until the user swipes.

Wanted: style 1 draws plain round dots in a selected and an unselected colour, with sensible defaults and a way for callers to choose the colours. Changing the style, drawables or colours should repaint the visible dots at once. Style 0 must behave as it does today.

Today the indicator strip is a LinearLayout of ImageViews, one per item. startScroll rebuilds it, and showIndicator loops over the children. It gives the child at the selected position selectRes and every other child unselectRes through setImageResource. Both fields start at 0 and only setIndicatorSelectorRes fills them. setIndicatorStyle has an empty body, even though its comment describes style 0 as if other styles were planned. So there is exactly one way to get visible dots, and the caller must supply two images for it.

The second weakness is about ordering. setIndicatorSelectorRes only stores the two ids. Nothing repaints the dots already in the strip, so the new ids show up only when showIndicator next runs: at the end of startScroll, or from the pager's onPageSelected. Take three items, call startScroll, then setIndicatorSelectorRes. All three dots are painted with resource 0 and nothing shows. After a swipe to page 1, dot 1 gets selectRes and dots 0 and 2 get unselectRes. Until then the strip is empty. The header comment warns about this, but a comment is a weak guard, and the fix is cheap.

My plan has two parts. First, give setIndicatorStyle a real second style that needs no images. Second, remember which position is marked, so every setter can repaint the dots in place. I keep style 0 as the default, so the caller that passes 0 and then sets its two mipmaps gets the same pixels as today.

For drawn dots I use GradientDrawable with shape OVAL and a solid colour. It ships with the platform, so no new library is needed. The dots already get a fixed size-by-size square from their LinearLayout.LayoutParams, 6 dp each way. A GradientDrawable has no intrinsic size, and ImageView stretches such a drawable to the view's bounds, so each dot becomes a circle of exactly that square. I could instead draw the circles onto a Bitmap, or use a custom View with onDraw. Both need more code, and the second would break the cast to ImageView in showIndicator and the "one ImageView per item" contract described on the indicators field.

I create a fresh drawable per dot per repaint rather than sharing one instance. A drawable holds its bounds and its callback, and if one instance served several ImageViews, whichever view set its bounds last would win. The allocation per page change is a handful of tiny objects, which is nothing next to the image loading the banner does.

Two public constants name the styles: INDICATOR_STYLE_RES for 0 and INDICATOR_STYLE_DOT for 1. Callers can write the intent, and the existing literal 0 still means the same thing. showIndicator checks only for the dot style. Any other value, including 0 or an unknown number, falls through to the resource branch. That keeps today's behaviour for anything that is not the new style. A new setter, setIndicatorColors(unselectColor, selectColor), supplies the colours. It is the one name a caller must know. The defaults are opaque white for the selected dot and 0x88FFFFFF, roughly half-transparent white, for the others, a common choice over photos. In Java a hex int literal can set the sign bit, so 0x88FFFFFF compiles as an int as it stands.

For repainting, I add a currentPosition field that showIndicator writes before it loops. setIndicatorStyle, setIndicatorSelectorRes and setIndicatorColors each store their values and then call showIndicator(currentPosition). startScroll still ends with showIndicator(0), which resets the field to 0 after a rebuild. The page-change listener keeps it up to date from then on. If a setter runs before startScroll, the strip has no children, the loop does nothing, and currentPosition stays 0, which is also where startScroll will put it.

The class comment at the top has to change. It tells callers to call setIndicatorSelectorRes before startScroll because the drawables stay 0 until then. After the change, the call order no longer matters for visibility, so that advice would be misleading. I rewrite the comment to describe both styles, say that style 0 still shows nothing until drawables are given, and say that the setters repaint immediately. The comment on setIndicatorStyle also gains a line for style 1. The note on showIndicator, that a position with no matching dot leaves every dot unselected, stays true in both branches, because the selected test is still i == position.

Two examples for the new lines. First, three items and style 0: startScroll, then setIndicatorSelectorRes(n, s). The dots become s, n, n at once instead of staying blank until a swipe. Second, three items after setIndicatorStyle(1) with default colours: startScroll paints dot 0 opaque white and dots 1 and 2 half-transparent white. onPageSelected(2) then gives dot 2 the opaque colour and the other two the faded one. With one item the loop in startScroll adds no dots, so neither style draws anything, exactly as now.

Some things stay as they are. The strip's layout, the dot size and margins, the rule that a single item gets no dots, and the image loading in onCreateItemView are all unchanged. Callers that only use setIndicatorStyle(0) and setIndicatorSelectorRes see no difference, except that the dots appear earlier if they set the drawables late. Nothing stored or sent anywhere depends on this view.

A test should pin down several things. Under style 1, after startScroll with three items, each child is an ImageView whose drawable is a GradientDrawable, and only the child at the selected position carries the selected colour. Calling setIndicatorColors or setIndicatorSelectorRes after startScroll changes the drawables without a page change. Switching back to style 0 restores resource images. And with zero or one item, setters and startScroll leave the strip empty without error.

@@ -2,13 +2,16 @@
  * Shows a banner whose pages are image views, with a row of dots pinned to its bottom edge. Each
  * item's image comes from getThumb when the item implements ImageItem, and from its string form
  * otherwise, loaded through ImageLoaderUtils. startScroll rebuilds the dots and marks the first
- * one, and the pager's page-change listener moves the mark from then on. Call
- * setIndicatorSelectorRes before startScroll, because the dots are painted from those two
- * drawables, which stay 0 until it is called.
+ * one, and the pager's page-change listener moves the mark from then on. Style 0 paints the dots
+ * from the two drawables given to setIndicatorSelectorRes, which stay 0, so nothing shows, until
+ * it is called; style 1 draws round dots in the two colors given to setIndicatorColors. Changing
+ * the style, the drawables or the colors repaints the dots already shown, so these setters may be
+ * called before or after startScroll.
  */
 package com.example.framwork.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,21 @@
      * showIndicator compares against.
      */
     private final LinearLayout indicators;
+    /** Dots painted from the drawables given to {@link #setIndicatorSelectorRes}. */
+    public static final int INDICATOR_STYLE_RES = 0;
+    /** Round dots drawn in the colors given to {@link #setIndicatorColors}. */
+    public static final int INDICATOR_STYLE_DOT = 1;
+
     private int unselectRes;
     private int selectRes;
+    private int indicatorStyle = INDICATOR_STYLE_RES;
+    private int unselectColor = 0x88FFFFFF;
+    private int selectColor = 0xFFFFFFFF;
+    /**
+     * The page whose dot is marked, kept so a setter can repaint the dots without waiting for a
+     * page change.
+     */
+    private int currentPosition;
 
     /** An item that shows an image. */
     public interface ImageItem {
@@ -54,13 +70,27 @@
         });
     }
 
-    /** 0: the dots are the drawables given to {@link #setIndicatorSelectorRes}. */
+    /**
+     * 0: the dots are the drawables given to {@link #setIndicatorSelectorRes}.
+     * 1: the dots are circles in the colors given to {@link #setIndicatorColors}.
+     * Any other value behaves as 0.
+     */
     public void setIndicatorStyle(int style) {
+        this.indicatorStyle = style;
+        showIndicator(currentPosition);
     }
 
     public void setIndicatorSelectorRes(int unselectRes, int selectRes) {
         this.unselectRes = unselectRes;
         this.selectRes = selectRes;
+        showIndicator(currentPosition);
+    }
+
+    /** Sets the ARGB colors of the drawn dots used by style 1. */
+    public void setIndicatorColors(int unselectColor, int selectColor) {
+        this.unselectColor = unselectColor;
+        this.selectColor = selectColor;
+        showIndicator(currentPosition);
     }
 
     @Override
@@ -94,11 +124,30 @@
     }
 
     /**
-     * A position with no matching dot leaves every dot unselected.
+     * A position with no matching dot leaves every dot unselected. The position is remembered so
+     * the setters can repaint the same dot.
      */
     private void showIndicator(int position) {
+        currentPosition = position;
         for (int i = 0; i < indicators.getChildCount(); i++) {
-            ((ImageView) indicators.getChildAt(i)).setImageResource(i == position ? selectRes : unselectRes);
+            ImageView dot = (ImageView) indicators.getChildAt(i);
+            boolean selected = i == position;
+            if (indicatorStyle == INDICATOR_STYLE_DOT) {
+                dot.setImageDrawable(createDot(selected ? selectColor : unselectColor));
+            } else {
+                dot.setImageResource(selected ? selectRes : unselectRes);
+            }
         }
     }
+
+    /**
+     * A solid circle; it has no size of its own, so the ImageView stretches it over the dot's
+     * square. Each dot gets its own instance because a drawable keeps one set of bounds.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
 }
